Foreign key generation only copes with relationships that join on one column to a primary key called id. If a ManyToOne or OneToOne declares several join columns, they are ignored, and the statement names a guessed column that probably does not exist. An explicit referencedColumnName is ignored too, so the constraint always points at id.

Please generate one constraint per relationship that covers all of its declared join columns and references the columns they declare. Where nothing is declared, id stays the default. Statements for relationships that join on a single column to id must stay exactly as they are, because migrations rely on them.

The present code asks findAnnotation for a single JoinColumn and builds everything from that one result: columnName, fkName and the delete rule. This works when a relationship has exactly one join column. When JoinColumn is repeated on a member, Java keeps the repeated annotations inside a JoinColumns container, and a lookup by the type JoinColumn does not look into that container. joinColumnAnn is then null, and every fallback applies as if the developer had declared nothing.

The second gap is in the emitted text. Both the leading SQL comment and the REFERENCES line have id written in, and referencedColumnName is never read. A relationship that deliberately joins on another unique column therefore gets a constraint against the wrong column. Both gaps have the same root, which is that the code has no notion of pairs of local and referenced columns. It makes sense to close them together, since a composite key cannot be written without the referenced names anyway.

Take a field product in table order_lines that points to table products, with one join column product_sku referencing sku and another product_region referencing region. Today that gives the constraint fk_order_lines_product_id with FOREIGN KEY (product_id) and REFERENCES products(id). With the new lines it gives fk_order_lines_product_sku_product_region with FOREIGN KEY (product_sku, product_region) and REFERENCES products(sku, region). A single join column country_code with referencedColumnName set to code, pointing to table countries, gives REFERENCES countries(id) today and REFERENCES countries(code) afterwards.

I collect the join columns into a list, turn each into a pair of names, and unzip the pairs into two lists that share the same order. That order matters, because SQL matches the two column lists by position. The alternative of emitting one ALTER TABLE per join column would fit the present single-column code more directly, but it is wrong for a composite key: each part would need to be unique on its own, and the database would not check the combination. One relationship therefore remains one statement, which is also what the header comment promises.

A plain JoinColumn still wins when findAnnotation returns one, and the container is consulted only when it does not. This keeps the result for entities that work now, even in the odd case where the field and its getter carry different annotations. An empty list, from no annotation or an empty container, falls back to the derived column name and id. For the constraint name, the container has its own foreignKey that applies to the whole relationship, so I try it first, then the names on the individual join columns, and finally the derived name.

The delete rule needs care with several columns. ON DELETE SET NULL clears every column of the key, so it is only valid if all of them are nullable. I therefore use all over the nullable flags, which means that one nullable=false column leads to CASCADE. For a single column this gives the same answer as today, and for an empty list all returns true, which matches the present default of nullable.

If a join column has a blank name, I keep the existing fallback of the field name plus _id, even when referencedColumnName is something else. The code that creates the columns probably derives names the same way, and that would have to be checked before changing the rule. Two blank names in one composite key would therefore collide, but JPA requires name and referencedColumnName to be given on each of several join columns. The target columns also need a primary key or unique constraint in the database, which this generator does not create.

The existing test calls generateAllForeignKeys with Author and Book and receives a list of statements, and that call keeps its shape. New tests should pin down the full text of a single-column statement, including the comment line without parentheses, so that the default output cannot drift. They should also cover a composite relationship giving exactly one statement with matching column order, a mixed nullable case giving CASCADE, a constraint name taken from the container, and a single join column with its own referencedColumnName.

@@ -2,19 +2,26 @@
  * Builds SQL ALTER TABLE statements that add a foreign key for each owning ManyToOne or OneToOne
  * field of the given entity classes. For each entity it walks the persistent fields supplied by
  * DatabaseMigrationUtils and reads annotations from the field or its public getter. From these it
- * derives the column, the referenced table, the constraint name and the delete rule, then emits
+ * derives the join columns, the referenced table and its columns, the constraint name and the
+ * delete rule, then emits
  * one commented statement per relationship, in entity order and then field order.
  */
 package de.lordetix.commons.util.database.migration
 
 import jakarta.persistence.JoinColumn
+import jakarta.persistence.JoinColumns
 import jakarta.persistence.ManyToOne
 import jakarta.persistence.OneToOne
 
 class ForeignKeyGenerator {
 
+    // A single column stays bare, as in orders.customer_id, while several are put in parentheses.
+    private fun qualify(tableName: String, columnNames: List<String>): String =
+        "$tableName." + (columnNames.singleOrNull() ?: columnNames.joinToString(", ", "(", ")"))
+
     /**
      * Generates foreign key constraints for all ManyToOne/OneToOne relationships.
+     * A relationship with several join columns gets one constraint that spans all of them.
      */
     fun generateAllForeignKeys(entities: List<Class<*>>): List<String> {
         // flatMap joins the statements of all entities into one list, and mapNotNull drops fields
@@ -40,29 +47,41 @@
                     ?: findAnnotation(OneToOne::class.java)?.takeIf { it.mappedBy.isEmpty() }) != null
 
                 if (hasRelationshipAnnotation()) {
+                    // Repeated JoinColumn annotations are held in a JoinColumns container, where
+                    // a lookup of JoinColumn does not find them.
                     val joinColumnAnn = findAnnotation(JoinColumn::class.java)
+                    val joinColumnsAnn =
+                        if (joinColumnAnn == null) findAnnotation(JoinColumns::class.java) else null
+                    val joinColumns = joinColumnAnn?.let { listOf(it) }
+                        ?: joinColumnsAnn?.value?.toList().orEmpty()
 
-                    val columnName = joinColumnAnn?.name?.takeIf { it.isNotBlank() }
-                        ?: "${DatabaseMigrationUtils.toSnakeCase(field.name)}_id"
+                    // Both lists share one order, since SQL matches the columns by position.
+                    val defaultColumnName = "${DatabaseMigrationUtils.toSnakeCase(field.name)}_id"
+                    val (columnNames, referencedNames) = joinColumns
+                        .map { it.name.ifBlank { defaultColumnName } to it.referencedColumnName.ifBlank { "id" } }
+                        .ifEmpty { listOf(defaultColumnName to "id") }
+                        .unzip()
 
                     val referencedTable = DatabaseMigrationUtils.getTableName(field.type)
 
-                    // A blank foreign key name falls back to a derived one, e.g. table orders with
-                    // column customer_id gives fk_orders_customer_id.
-                    val fkName = joinColumnAnn?.foreignKey?.name?.takeIf { it.isNotBlank() }
-                        ?: "fk_${tableName}_$columnName"
+                    // The container's foreign key name comes first, then those of the columns. If
+                    // all are blank, the name is derived, e.g. table orders with column
+                    // customer_id gives fk_orders_customer_id.
+                    val foreignKeys = listOfNotNull(joinColumnsAnn?.foreignKey) + joinColumns.map { it.foreignKey }
+                    val fkName = foreignKeys.map { it.name }.firstOrNull { it.isNotBlank() }
+                        ?: "fk_${tableName}_${columnNames.joinToString("_")}"
 
-                    // Without a JoinColumn the column counts as nullable, so it gets SET NULL,
-                    // while an explicit nullable=false gets CASCADE.
-                    val nullable = joinColumnAnn?.nullable ?: true
+                    // SET NULL clears every column of the key, so a single nullable=false gives
+                    // CASCADE. Without a JoinColumn the column counts as nullable.
+                    val nullable = joinColumns.all { it.nullable }
                     val onDelete = if (nullable) "SET NULL" else "CASCADE"
 
                     buildString {
-                        appendLine("-- Foreign key: $tableName.$columnName -> $referencedTable.id")
+                        appendLine("-- Foreign key: ${qualify(tableName, columnNames)} -> ${qualify(referencedTable, referencedNames)}")
                         appendLine("ALTER TABLE $tableName")
                         appendLine("    ADD CONSTRAINT $fkName")
-                        appendLine("    FOREIGN KEY ($columnName)")
-                        appendLine("    REFERENCES $referencedTable(id)")
+                        appendLine("    FOREIGN KEY (${columnNames.joinToString(", ")})")
+                        appendLine("    REFERENCES $referencedTable(${referencedNames.joinToString(", ")})")
                         appendLine("    ON DELETE $onDelete;")
                     }
                 } else null
